This call can only ever remove the registration stored under a null key: the lookups in the feature and auto-resolve checks and the removal itself all hard-code null. Code that keeps several listener registrations on one client connection cannot use it to unregister a particular one, and would need a near-copy of the class to do so. Callers should be able to say which registration key to remove, while code that builds the call with only a completion source keeps exactly today's behaviour. All three places that look up the registration must agree on the key.

Today the class has one constructor, which takes a `TaskCompletionSource`, passes 4 to the `ClientCall` constructor and stores the source. Three methods then consult `apiClient.registrations`, and each uses the literal key null. `getRequiredFeatures` and `shouldAutoResolve` call `registrations.get(null)`. `removeListener` calls `registrations.remove(null)`. If nothing is stored under null, they return null, return false, and complete the task with false. If something is stored, each calls `AdSdkInitListener.unsupported()`.

The limitation is that the key is fixed. The comment on `removeListener` relies on `Map.remove` returning the removed value, so `registrations` is probably a map keyed per registration. A connection holding more than one entry therefore has registrations this call can never reach. The class's own job is to unregister one listener. Which listener it targets is the natural thing to make configurable, not something to duplicate in a sibling class.

I make the key a property of the call. A new public final field, `listenerKey`, holds it, and a two-argument constructor `UnregisterCall(TaskCompletionSource, Object)` sets it. The existing one-argument constructor delegates with null. Its signature and the public `completionSource` field stay as they are, so every current caller compiles and still removes the null-keyed entry.

I type the key as `Object` because `Map.get` and `Map.remove` both accept `Object`. That avoids guessing the map's declared key type and stays correct whatever it is.

I considered passing the key into `removeListener` as a parameter. However, the feature check and the auto-resolve check run before `executeCall`, and they have no such argument. They must look at the same entry the removal will touch. If the key were not held on the call, the checks could inspect one registration while the removal deletes another. Holding it on the call keeps all three consistent.

To keep the three lookups from drifting apart again, I add a small private helper, `registeredUnder(ClientConnection)`. It answers whether an entry exists under `listenerKey`, and both checks use it. The removal still needs the return value of `remove` itself, not a separate `get` followed by `remove`. It therefore calls `registrations.remove(listenerKey)` directly and keeps the null comparison it has today.

Several comments become false and need mending. The file header says the lookup uses a null key; it now says the call's listener key, which is null unless the constructor is given one. The comment in `getRequiredFeatures` mentions "no entry under the null key", and the comment on `removeListener` describes the removal. Both are reworded around the listener key.

Nothing else changes. `executeCall` keeps its order of catches. It fails the task and rethrows on `DeadObjectException`, fails it with a status on `RemoteException`, and sets the raw exception on `RuntimeException`. The failure methods and `trackListener` are untouched. The found path still calls `AdSdkInitListener.unsupported()`. I do not alter what happens when a registration exists; that is outside this task.

Some examples. Suppose a connection's `registrations` holds one entry under the key "a" and nothing under null. Under the present lines, `new UnregisterCall(source)` looks up null, finds nothing, and completes `source` with false. The entry "a" is never reachable. Under the new lines the same one-argument call does exactly that again. `new UnregisterCall(source, "a")` instead finds the entry in both checks and in `removeListener`, so it takes the same `unsupported()` path that a null-keyed entry takes today. `new UnregisterCall(source, "b")` finds nothing under "b" and completes with false, even though "a" exists. The call affects only the key it was given.

One edge case is a caller that passes null explicitly to the two-argument constructor. That must be indistinguishable from the one-argument form, and delegation guarantees it because both end in the same constructor body.

Another is a map that does not permit null keys. The lookups would behave exactly as they do today with null, so this adds no new risk. The key is never copied or compared by the call itself; it is only handed to the map.

Tests should pin four things. First, the one-argument constructor leaves `listenerKey` null and completes with false when nothing is registered under null, even if other keys are present. Second, with an absent non-null key, `getRequiredFeatures` returns null, `shouldAutoResolve` returns false, and `executeCall` completes the task with false while leaving other entries in place. Third, all three methods consult the same key, shown by a registration present under the given key reaching the `unsupported()` path in each. Fourth, an explicit null key behaves exactly like the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Removes a listener registration from a client connection and completes a TaskCompletionSource
  * with the result. It passes 4 to the ClientCall constructor and looks up the registration stored
- * under a null key: when none exists it requests no features and no auto-resolution, and completes
- * the task with false; otherwise it calls AdSdkInitListener.unsupported(). executeCall turns each
- * failure into a task exception and also rethrows a DeadObjectException after failing the task.
+ * under the call's listener key, which is null unless a key is given to the constructor: when none
+ * exists it requests no features and no auto-resolution, and completes the task with false;
+ * otherwise it calls AdSdkInitListener.unsupported(). executeCall turns each failure into a task
+ * exception and also rethrows a DeadObjectException after failing the task.
  */
 package app.tasks;
 
@@ -22,17 +23,36 @@
 {
     public final TaskCompletionSource completionSource;
 
+    /** Key of the registration to remove; null selects the registration stored under no key. */
+    public final Object listenerKey;
+
     public UnregisterCall(TaskCompletionSource completionSource)
+    {
+        this(completionSource, null);
+    }
+
+    /**
+     * Creates a call that removes the registration stored under the given key instead of the one
+     * stored under a null key. Passing null behaves exactly like the one-argument constructor.
+     */
+    public UnregisterCall(TaskCompletionSource completionSource, Object listenerKey)
     {
         super(4);
         this.completionSource = completionSource;
+        this.listenerKey = listenerKey;
+    }
+
+    // The feature and auto-resolve checks must look at the same entry removeListener removes.
+    private boolean registeredUnder(ClientConnection apiClient)
+    {
+        return apiClient.registrations.get(listenerKey) != null;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientConnection apiClient)
     {
-        // With no entry under the null key, no features are required.
-        if (apiClient.registrations.get(null) == null) {
+        // With no entry under the listener key, no features are required.
+        if (!registeredUnder(apiClient)) {
             return null;
         }
         AdSdkInitListener.unsupported();
@@ -42,7 +62,8 @@
     @Override
     public final boolean shouldAutoResolve(ClientConnection apiClient)
     {
-        if (apiClient.registrations.get(null) == null) {
+        // With no entry under the listener key, there is nothing to resolve.
+        if (!registeredUnder(apiClient)) {
             return false;
         }
         AdSdkInitListener.unsupported();
@@ -90,9 +111,9 @@
 
     public final void removeListener(ClientConnection apiClient)
     {
-        // Map.remove returns the removed value, so null here means nothing was registered and the
-        // task completes with false.
-        if (apiClient.registrations.remove(null) == null) {
+        // Map.remove returns the removed value, so null here means nothing was registered under the
+        // listener key and the task completes with false. Entries under other keys are untouched.
+        if (apiClient.registrations.remove(listenerKey) == null) {
             completionSource.trySetResult(false);
         } else {
             AdSdkInitListener.unsupported();
